The favorites screen never tells the user what is going on. While the list is being fetched, when the user has no favorites, and when the request fails, the screen shows the same blank area, and a failed load is not repeated when the user comes back.

When there are no games to show, the screen should say whether it is loading, empty or failed, and a failure should be retried by tapping the message. A failed load, including an answer without a list, should also be repeated on the next resume. Games already on screen stay through a failed reload, and a late answer to an older request must not override a newer one.

The screen has three quite different situations that look identical. In getFavoriteGamesData, onError only prints the stack trace, a null answer returns early, and a good answer fills mAllSearchResultData and notifies the adapter. None of these paths tells the user anything in words. A user with no favorites, a user on a dead connection and a user whose request is still running all face an empty RecyclerView.

The second half of the problem sits in onResume. The static flag FAVORITE_GAME_UDAPTE_STATUS is set to false before the request goes out, and the comment there says outright that a failed request is not retried on the next resume. So if a favorite changes elsewhere and the reload fails, the list stays outdated until something sets the flag again or the view is rebuilt. The knowledge that a reload is still owed is simply lost.

I want one message view that appears only while there are no rows. Its text depends on what happened last: loading, no favorites, or failed with an invitation to tap. Tying its visibility to mAllSearchResultData.isEmpty() gives a simple rule: rows always win over the message. A failed reload over an existing list therefore leaves the games where they are, as it does now, and no text is drawn across them.

For placing the view, the layout resource would be the usual home, but the fragment can do it alone. onCreateView currently returns the inflated fragment_favorite_game directly. I wrap it in a FrameLayout that fills its parent, inflate the layout into that frame, and add a centred TextView on top. The message wraps its content instead of covering the whole frame, so it does not swallow touches meant for anything else in the layout. An empty-view facility on the adapter might also serve, but whether GameAdapter offers one has to be checked, and the frame works either way.

The padding around the text is there for the tap. A single line of wrapped text is a thin target, so I add sixteen density-independent pixels on each side. The listener acts only when the last load failed, so tapping the loading or empty text does nothing. Because that state is cleared as soon as a request starts, a quick double tap on the failure text sends one request, not two.

For the owed reload, I could have set the static flag back to true in onError. I decide against it, because that flag is shared and means that some code asks for fresh favorites; mixing in this screen's own network failures would blur it. A private boolean, mLastLoadFailed, says exactly what is meant, and onResume checks either condition. It is reset inside getFavoriteGamesData, so every way of starting a load clears it, including the load made when the view is created.

Once failures have a visible effect, the order of answers matters. The view-creation load and a resume with the flag set can put two requests in flight at once. If the newer one succeeds with an empty list and the older one then fails, a plain implementation would replace the correct empty text with a failure text and schedule a needless reload. An older success arriving late could likewise overwrite newer rows. I number the requests and let only the newest one touch the list, the message or the failure state. The stack trace is still printed for every error, old or new.

Take a first load that fails, with mAllSearchResultData empty. Under the present lines the trace is printed, the list stays at zero rows, and the next resume with the flag false does nothing. Under the new ones the text moves from "Loading..." to "Could not load favorite games. Tap to try again.", mLastLoadFailed becomes true, and either a tap or the next resume sends the request again. If that attempt returns three games, the rows appear and the message is gone.

Now take three games on screen and a reload that fails. Today the three stay and nothing more happens. Afterwards the three still stay and the message remains hidden because the list is not empty, but the next resume tries again even though the static flag is already false. If that retry returns an empty list, the rows are cleared and "No favorite games yet" takes their place.

An answer object whose getLists() is null needs a decision. At present it would clear the list and then throw in addAll. I treat it like a null answer, as a failed load, before anything is cleared, so existing rows survive. Whether the server ever uses a missing list to mean no favorites has to be checked; if it does, those users would see the failure text where the empty one belongs, which is still better than an exception.

Two assumptions deserve a look. onResponse already notifies the adapter directly, so callbacks probably arrive on the main thread, and onError should be confirmed to do the same now that it touches a view. The texts are also literals in the code, since this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. GameDownloadActivity obtains the fragment through getInstance(), which keeps its signature, so that code needs no adjustment.

A test should hold the callbacks and release them by hand. It should pin the three texts with an empty list, the hidden message once rows exist, and rows surviving a failed reload. It should check that a resume after a failure sends exactly one request while a resume after a success with the flag false sends none. The most valuable case starts two requests, answers the second with an empty list, then fails the first, and expects the empty text to remain and no retry to be pending.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's favorite games, fetched from the server for the stored username. The
- * list loads once when the view is created, and again on resume only when a static update flag in
- * FavoriteGameConfig is set. The flag is cleared as the reload starts, so one setting causes one
- * reload. Tapping a row opens the default game details screen for that game's id.
+ * list loads once when the view is created, and again on resume when a static update flag in
+ * FavoriteGameConfig is set or the last load failed. The flag is cleared as the reload starts, so
+ * one setting causes one reload. While there are no rows, a message says whether the list is
+ * loading, empty or failed; tapping it after a failure loads again. Tapping a row opens the
+ * default game details screen for that game's id.
  */
 package com.norleno.gamebox.fragment.download;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,13 @@
     private List<AllGameResult.ListsBean> mAllSearchResultData;
     private GameAdapter gameAdapter;
 
+    // Tells the state of the list; visible only while there are no rows.
+    private TextView mMessageView;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int mRequestNumber;
+    // True when the newest request failed, so that a tap or the next resume loads again.
+    private boolean mLastLoadFailed;
+
     public static FavoriteGameFragment getInstance(){
         return new FavoriteGameFragment();
     }
@@ -53,7 +65,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_favorite_game, container, false);
+        // The message lies over the list layout in a common frame.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_favorite_game, frame, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setOnClickListener(v -> {
+            if(mLastLoadFailed){
+                getFavoriteGamesData();
+            }
+        });
+        frame.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -68,8 +97,9 @@
     public void onResume() {
         super.onResume();
         // The flag is static and shared, so any code that sets it asks for one reload here. It is
-        // cleared before the request, so a failed request is not retried on the next resume.
-        if(FavoriteGameConfig.FAVORITE_GAME_UDAPTE_STATUS){
+        // cleared before the request; a failed request is remembered in mLastLoadFailed instead
+        // and made again on the next resume.
+        if(FavoriteGameConfig.FAVORITE_GAME_UDAPTE_STATUS || mLastLoadFailed){
             FavoriteGameConfig.FAVORITE_GAME_UDAPTE_STATUS = false;
 
             getFavoriteGamesData();
@@ -98,16 +128,24 @@
 
     private void getFavoriteGamesData() {
         String nameString = SPUtil.get("username", "");
+        final int requestNumber = ++mRequestNumber;
+        mLastLoadFailed = false;
+        updateMessage("Loading...");
         NetWork.getInstance().requestFavoriteGamesUrl(nameString, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                onLoadFailed(requestNumber);
             }
 
             @Override
             public void onResponse(AllGameResult obj) {
-                // A null answer, or an error (which is only printed), leaves the list as it was.
-                if(obj == null){
+                if(requestNumber != mRequestNumber){
+                    return;
+                }
+                // An answer without a list counts as a failed load and leaves the rows as they were.
+                if(obj == null || obj.getLists() == null){
+                    onLoadFailed(requestNumber);
                     return;
                 }
                 // The server list replaces the old one entirely; the list is then changed in place
@@ -115,8 +153,23 @@
                 mAllSearchResultData.clear();
                 mAllSearchResultData.addAll(obj.getLists());
                 gameAdapter.notifyDataSetChanged();
+                updateMessage("No favorite games yet");
             }
         });
     }
 
+    private void onLoadFailed(int requestNumber) {
+        // A newer request decides what is shown, so the failure of an older one does not matter.
+        if(requestNumber != mRequestNumber){
+            return;
+        }
+        mLastLoadFailed = true;
+        updateMessage("Could not load favorite games. Tap to try again.");
+    }
+
+    private void updateMessage(String text) {
+        mMessageView.setText(text);
+        mMessageView.setVisibility(mAllSearchResultData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
